A car series whose lowest and highest prices are the same still shows its price as a range, so a series priced at 200000 throughout reads like "20-20万". The repeated figure looks like a mistake, takes up space in the row and makes the user compare two numbers to learn that there is only one price.

Show one figure followed by the grey 万 whenever both ends would read the same in the row. Series with two distinguishable prices must keep the range they show today, and screens that use this adapter should not have to change anything.

The price text is built in a single expression. It divides `MinPrice` and `MaxPrice` by `multiplicator`, which is 10000, passes each quotient through `DecimalUtil.format`, and joins the two results with a hyphen before the grey 万 suffix. Nothing in that expression looks at whether the two ends differ. The hyphen is a fixed part of the string, so a series with only one price is always presented as a range from that price to itself.

Two inputs show the difference. With `MinPrice` 200000 and `MaxPrice` 200000, both quotients are 20, so the present text is "20-20" plus the suffix, and the new text is "20" plus the suffix. With `MinPrice` 125000 and `MaxPrice` 200000, the quotients are 12.5 and 20, and the text is "12.5-20" plus the suffix both before and after. These figures are the values that go into `DecimalUtil.format`. The formatter may write them with a fixed number of decimals, but that affects both versions equally.

The main choice is what to compare. Testing `model.MinPrice == model.MaxPrice` is the obvious route, but it answers a slightly different question from the one the user sees. `DecimalUtil.format` probably rounds to a limited number of decimals, in which case 200000 and 200001 could come out as the same text although the raw prices differ. The row would then still show a repeated figure. Comparing the two formatted strings collapses the range exactly when its ends are indistinguishable on screen, which is the complaint itself.

Comparing the `BigDecimal` values with `==` would be weaker still, because `BigDecimal.equals` takes the scale into account. A price given as 200000 and one given as 200000.00 would count as different. The formatted strings avoid this, since each value goes through `toDouble()` before it is formatted. The cost of my choice is that a tiny real difference below the displayed precision is no longer hinted at by the hyphen. I accept that, because two identical figures do not tell the user what the difference is anyway.

I put the decision in a private `priceText` function and the conversion of one price in a private `formatPrice`. Keeping it all inline would mean either formatting each end twice or adding more local variables and a branch to `bindItem`, which already sets every view in the row. The calls to `BigDecimal(model.MinPrice)` and `BigDecimal(model.MaxPrice)` stay in `bindItem`, so the helpers work on `BigDecimal` and do not depend on how the bean declares its prices. The result of `DecimalUtil.format` is interpolated today, so I convert it explicitly with `toString()` to get a string to compare and return.

The divisor becomes `PRICE_UNIT` in a private companion object, because it now belongs to `formatPrice` and need not be created again on each bind. The remark that dividing by 10000 always terminates has to move with the division, since it explains why `divide` is safe without a scale. The header comment promises a price range for every row, so it also needs to mention the single figure.

Some cases deliberately keep their present treatment. If `MinPrice` is larger than `MaxPrice`, the two figures still appear in the order given, because swapping them would hide bad data. If both prices are 0, the row shows one zero figure instead of two, which follows from the same rule. A reused row cannot keep an old range, because `tetPrice.text` is assigned on every bind whichever form is chosen. `GoodsListFragment` only constructs the adapter with its list and sets a click listener, so it needs no change.

A test should bind a row and read the text of `tetPrice`. Equal prices should give one figure with no hyphen, and 125000 with 200000 should give both figures in that order. A third case should use two prices that differ by less than the formatter displays, once its precision has been checked, and expect a single figure. Every case should also confirm that the text ends in 万.

@@ -1,6 +1,7 @@
 /*
  * Renders each car series as a goods row: a Glide image with a placeholder, series and brand
- * names, a price range in units of ten thousand, and a listing button styled by XiukeCarSeriesID.
+ * names, a price in units of ten thousand, and a listing button styled by XiukeCarSeriesID.
+ * The price is a range, or a single figure when both ends of the range read the same.
  * A positive ID gives the grey, listed look. Button clicks reach the listener set through
  * setOnItemChildClickListener only while the ID is exactly 0.
  */
@@ -56,16 +57,8 @@
             )
         )
 
-        // Dividing by 10000 always gives a terminating decimal, so the divide call without a scale
-        // cannot throw. Example: MinPrice 125000 and MaxPrice 200000 give 12.5 and 20 before
-        // DecimalUtil.format, then the grey suffix.
-        val multiplicator = BigDecimal(10000)
         binding.tetPrice.text = Html.fromHtml(
-            "${DecimalUtil.format(BigDecimal(model.MinPrice).divide(multiplicator).toDouble())}-${DecimalUtil.format(
-                BigDecimal(
-                    model.MaxPrice
-                ).divide(multiplicator).toDouble()
-            )}<font color='#999999'>万</font>"
+            "${priceText(BigDecimal(model.MinPrice), BigDecimal(model.MaxPrice))}<font color='#999999'>万</font>"
         )
 
         // A new listener is set on each bind, so it captures the position and ID of the row as it
@@ -78,12 +71,41 @@
     }
 
     /**
+     * Joins both prices into a range, or returns one figure when they read the same. The formatted
+     * texts are compared, not the raw prices, so the row never repeats a figure.
+     */
+    private fun priceText(minPrice: BigDecimal, maxPrice: BigDecimal): String {
+        val minText = formatPrice(minPrice)
+        val maxText = formatPrice(maxPrice)
+        return if (minText == maxText) {
+            minText
+        } else {
+            "$minText-$maxText"
+        }
+    }
+
+    /**
+     * Formats one price in units of ten thousand, without the suffix. Example: 125000 gives 12.5
+     * before DecimalUtil.format.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        // Dividing by 10000 always gives a terminating decimal, so the divide call without a scale
+        // cannot throw.
+        return DecimalUtil.format(price.divide(PRICE_UNIT).toDouble()).toString()
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
         childClickListener = onItemChildClickListener
     }
 
+    private companion object {
+        // Prices are shown in units of ten thousand.
+        val PRICE_UNIT = BigDecimal(10000)
+    }
+
     interface OnItemChildClickListener {
         fun onChildClick(adapter: BaseBindingAdapter<*, *>, view: View, position: Int)
     }
